When the running process is missing from the same-uid list, findCurrentProcess returns a record that says almost nothing. Importance is always 0, the process is never marked as the default one, and below API 28 its name is an empty string. Whoever reads that record cannot tell the main process from a helper.

Please fill the fallback record with the real name on older releases too, the real importance and a correct default mark. Whatever cannot be learned should stay empty or 0 rather than fail. Callers of createProcessInfo should be able to set the default mark themselves, and existing calls must keep their meaning.

findCurrentProcess looks for the entry whose pid equals myPid, and when firstOrNull gives nothing it builds a record by itself. That record is where the information gets lost. It calls createProcessInfo with a name and a pid only, so importance takes its default of 0, and createProcessInfo writes false into defaultProcess whatever the process is.

The name has a gap of its own. Above API 33 it comes from Process.myProcessName(), from 28 to 33 from Application.getProcessName(), and below 28 the last branch simply yields an empty string. On those older releases the fallback therefore carries nothing but a pid, and a pid means little once the process has ended.

What makes this worse than an obviously incomplete record is that it looks complete. The builder's setFlags ends with bits 1, 2 and 4 set, and the comment on createProcessInfo says that this is the same mask the listed records carry. A reader of the record has no way to know that the 0 and the false were never measured. I could leave bits unset to admit that, but build() probably insists on all of them, and it would still tell nobody which process this was. Supplying real values is the better answer.

Take an app whose applicationInfo.processName is com.example.app, running on API 26 as pid 4321 and absent from the list. Today the record holds an empty name, pid 4321, importance 0 and defaultProcess false. With the new code the name is read from the process's own command line and comes out as com.example.app, the importance is what the platform reports, for example 100 for a foreground process, and defaultProcess is true because the two names are equal.

A second case shows that the flag does not just flip to true. On API 30, with the same app and a helper process called com.example.app:sync that the platform rates at 300, the present lines give the right name but importance 0 and false. The new lines give the same name, importance 300 and still false, since com.example.app:sync differs from com.example.app. Here the false is finally an answer instead of a constant.

For the name below API 28 I read /proc/self/cmdline. Android puts the process name there as the first argument, and arguments end with a NUL character, so I take the text before the first NUL and trim it. The obvious alternative is to reach a hidden platform method by reflection, which is brittle and brings more failure modes than one small file read. Another is to fall back on applicationInfo.processName, but that is wrong in precisely the case that matters, a secondary process, because it would then be labelled as the main one.

That read can fail, so an IOException turns into the empty string that these releases get today. I use a buffered reader and read until the end rather than relying on the file's length, because files under /proc tend to report a length of zero. It is a file access on the calling thread, and a strict thread policy may remark on it, but it happens only when the lookup has found nothing and the API level is below 28.

The branches for 28 and above keep their behaviour exactly. The non-null assertion on Process.myProcessName() stays, and so does the conversion of a null Application.getProcessName() into an empty string. I am tempted to send that null through the command line as well, but a null there would be surprising, and I prefer to leave the newer releases as they are.

For importance I use ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It fits this situation because it needs neither the process list that has just failed us nor an ActivityManager instance. The result is on the same scale as the importance in the platform's own process entries, so no translation is needed.

There is one trap in it. A fresh RunningAppProcessInfo starts out, as far as I know, with the foreground importance, so ignoring a failure and reading the field anyway would claim foreground without evidence. The platform may refuse the call, probably for isolated processes, and a refusal arrives as a runtime exception. I catch RuntimeException around the call and return 0 in that case, which is the value the record has now. The field is read only after the call has returned normally.

The default mark is a comparison between the current name and context.applicationInfo.processName. I expect the listed records to follow the same rule, which is worth checking so that both kinds of record agree. If the name could not be found it is empty, the comparison is false, and the outcome is again what callers get today. No separate check for an empty name is needed.

createProcessInfo needs a way to receive the mark, so it takes a fourth parameter, defaultProcess, with false as its default. Kotlin calls with two or three arguments read the same and produce the same record. A plain extra parameter would replace the three-argument method on the JVM, though, and break any Java caller of it. I therefore add @JvmOverloads, which keeps the String, int, int form and also offers a shorter one. The comment that says defaultProcess is always false becomes untrue and has to change, and the header comment should say where the fallback's contents come from.

The new lookups go into the companion as private functions, next to getSameUidProcesses, since none of them uses instance state and the class can call them directly. findCurrentProcess then only gathers the pieces and builds the record. When the process is in the list, the function returns that element as before, and none of the new lookups runs, so the ordinary path pays nothing.

A test should pin down the fallback with an empty process list: on an API level below 28 the name equals the first command line argument, on 28 to 33 it equals what Application.getProcessName() gives, and defaultProcess is true only when the name matches applicationInfo.processName. It should make getMyMemoryState throw and expect importance 0 with no exception escaping. For createProcessInfo it should check that two arguments still give importance 0 and false, and that passing true as the fourth reaches the record. A last case with a matching pid in the list should confirm that the listed record comes back untouched.

@@ -2,7 +2,8 @@
  * Supplies level-gated FirebaseCrashlytics logging, describes the app's processes, and implements
  * SessionFileProvider with every directory and session lookup returning null. findCurrentProcess
  * searches the same-uid list from getSameUidProcesses for Process.myPid(). Only when none matches
- * does it build a fallback record through createProcessInfo.
+ * does it build a fallback record through createProcessInfo, filled with what the process can learn
+ * about itself: its name, its importance and whether it is the default process.
  */
 package app.crashlytics
 
@@ -19,22 +20,30 @@
 import app.webutil.SessionInfo
 
 import java.io.File
+import java.io.IOException
 
 // Logging, process lookup and an empty session file provider in one class.
 class CrashlyticsProcessController : SessionFileProvider {
 
     /**
-     * Builds the fallback record: importance defaults to 0 and defaultProcess is always false.
+     * Builds the fallback record. importance defaults to 0 and defaultProcess to false, so a caller
+     * that knows only the name and the pid can leave both out.
      * setFlags ends with bits 1, 2 and 4 set, the same mask getSameUidProcesses produces.
      */
-    fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): SdkUtils {
+    @JvmOverloads
+    fun createProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        defaultProcess: Boolean = false
+    ): SdkUtils {
         val builder = ProcessDetailsBuilder()
         // setFlags records which builder properties have been set
         builder.processName = processName
         builder.pid = pid
         val flags = (builder.setFlags.toInt() or 1).toByte()
         builder.importance = importance
-        builder.defaultProcess = false
+        builder.defaultProcess = defaultProcess
         builder.setFlags = (flags.toInt() or 2 or 4).toByte()
         return builder.build()
     }
@@ -66,60 +75,104 @@
         // would throw ClassCastException.
         val current = getSameUidProcesses(context).firstOrNull { (it as SdkUtils).pid == myPid }
         if (current == null) {
+            // The list does not know this process, so the record is put together from what the
+            // process can find out about itself. An unknown name is empty and therefore never
+            // equals the default process name.
+            val processName = currentProcessName()
+            return createProcessInfo(
+                processName,
+                myPid,
+                currentImportance(),
+                processName == context.applicationInfo.processName
+            )
+        }
+        return current
+    }
+
+    fun verbose(message: String?) {
+        if (canLog(2)) {
+            Log.v("FirebaseCrashlytics", message, null)
+        }
+    }
+
+    fun warn(message: String?, e: Exception?) {
+        if (canLog(5)) {
+            Log.w("FirebaseCrashlytics", message, e)
+        }
+    }
+
+    override fun getInvalidDir(): File? {
+        return null
+    }
+
+    override fun getLogDir(): File? {
+        return null
+    }
+
+    override fun getMetaDir(): File? {
+        return null
+    }
+
+    override fun getOpenSessionsDir(): File? {
+        return null
+    }
+
+    override fun getReportsDir(): File? {
+        return null
+    }
+
+    companion object {
+        @JvmField
+        val INSTANCE = CrashlyticsProcessController()
+
+        @JvmField
+        val SECONDARY = CrashlyticsProcessController()
+
+        /**
+         * Gets the name by API level: above 33 from Process.myProcessName(), 28 to 33 from
+         * Application.getProcessName() with null turned into an empty string, and below 28 from the
+         * command line of the process.
+         */
+        private fun currentProcessName(): String {
             val sdkInt = Build.VERSION.SDK_INT
-            // Gets the name by API level: above 33 from Process.myProcessName(), 28 to 33 from
-            // Application.getProcessName() with null turned into an empty string, and an empty
-            // string below 28.
-            val processName: String = if (sdkInt > 33) {
+            return if (sdkInt > 33) {
                 Process.myProcessName()!!
             } else if (sdkInt >= 28) {
                 Application.getProcessName() ?: ""
             } else {
+                readCommandLineName()
+            }
+        }
+
+        /**
+         * Reads the process name from /proc/self/cmdline, where Android stores it as the first
+         * argument. Arguments end with a NUL character. Gives an empty string when the file cannot
+         * be read.
+         */
+        private fun readCommandLineName(): String {
+            return try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+            } catch (e: IOException) {
                 ""
             }
-            return createProcessInfo(processName, myPid)
-        }
-        return current
-    }
-
-    fun verbose(message: String?) {
-        if (canLog(2)) {
-            Log.v("FirebaseCrashlytics", message, null)
-        }
-    }
-
-    fun warn(message: String?, e: Exception?) {
-        if (canLog(5)) {
-            Log.w("FirebaseCrashlytics", message, e)
-        }
-    }
-
-    override fun getInvalidDir(): File? {
-        return null
-    }
-
-    override fun getLogDir(): File? {
-        return null
-    }
-
-    override fun getMetaDir(): File? {
-        return null
-    }
-
-    override fun getOpenSessionsDir(): File? {
-        return null
-    }
-
-    override fun getReportsDir(): File? {
-        return null
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE = CrashlyticsProcessController()
-
-        @JvmField
-        val SECONDARY = CrashlyticsProcessController()
+        }
+
+        /**
+         * Asks the platform for the importance of the calling process, which needs no process list.
+         * Gives 0 when the platform refuses the call. The field is read only after a successful
+         * call, because a new RunningAppProcessInfo does not start at 0.
+         */
+        private fun currentImportance(): Int {
+            val state = ActivityManager.RunningAppProcessInfo()
+            return try {
+                ActivityManager.getMyMemoryState(state)
+                state.importance
+            } catch (e: RuntimeException) {
+                0
+            }
+        }
 
         @JvmStatic
         fun getSameUidProcesses(context: Context): ArrayList<ProcessDetails> {
